getInt is read over and over on attributes that arrive as text, such as the night sync interval or app status that come back from the server. Each read whose text has surrounding spaces or line breaks first makes a trimmed copy of the string, and only then parses it. On a phone that garbage adds up across every sync and screen refresh. I want reading an int attribute from text to avoid that extra copying. Every result, and every exception and its message, must stay exactly as it is today.

Today getInt has two cases. A Number is narrowed with intValue. A missing key gives 0. Any other value is turned into text with toString, trimmed, and handed to Integer.parseInt. Attributes filled from JSON are very probably plain Strings, so the last case is the one that runs most often. EiService reads night_sync_interval through getInt, and values like appStatus are numeric text of the same kind.

The cost lies in trim. String.trim returns a new substring whenever the text has leading or trailing characters at or below a space. Server values with a trailing newline or padding therefore allocate a fresh String on every read, only to be thrown away after parseInt. On Android, short-lived garbage like that brings collector pauses in the UI thread sooner. Nothing here needs the trimmed copy: we only need the bounds of the digits.

My plan is to read the digits in place. A private static helper walks inward from both ends and skips every character at or below a space, which is exactly what trim strips. It accepts an optional leading minus and then folds ASCII digits into an int. No new String is created on this path.

The hard part is keeping every existing outcome, including the exceptions. I do not want to copy the full rules of Integer.parseInt: Unicode decimal digits through Character.digit, overflow at the int limits, the exact message text. So the fast path is narrow on purpose. It handles an optional minus followed by one to nine ASCII digits. For any input outside that shape, it calls Integer.parseInt(text.trim()) exactly as before. That fallback covers empty or blank text, a lone minus, text of ten or more digits, a decimal point, letters and non-ASCII digits. Those inputs get the same result or the same NumberFormatException, with the same "For input string" message, because the same call makes it.

The limit of nine digits is what makes overflow impossible. The largest nine-digit number is 999999999, well below 2147483647, so result * 10 + digit never wraps. Ten-digit text might or might not fit in an int, and deciding that is parseInt's job. I keep the limit in a named constant, MAX_FAST_DIGITS, so the reason for it sits next to the value.

A leading plus sign also goes to the fallback. Whether Integer.parseInt accepts "+5" has varied between platform versions. If I accepted it myself, some devices could return 5 where today they throw. Sending it to parseInt keeps whatever each device does now.

The minus sign is safe to handle in place. Within nine digits, negating a positive result cannot overflow, and "-0" gives 0, the same as parseInt. A minus with no digits after it leaves zero digits to read, so it falls back and throws as it does today.

Take " 42 " as an example. Now, trim builds "42" and parseInt returns 42. With the helper, start moves to index 1 and end to index 3. Two digits remain, within bounds, so the loop gives 4 and then 42 and returns 42 with no copy made. For "4.2" the present code throws NumberFormatException for "4.2". The helper sees three characters after trimming, within bounds, but finds the '.' and falls back to Integer.parseInt("4.2".trim()), which throws the same exception with the same message. "2147483647" has ten digits, so it goes straight to the fallback and returns 2147483647 as before.

The order of calls in getInt stays as it is. The Number check comes first, then the null check that returns 0, then a single toString call whose result goes to the helper. For a String value, toString returns the same object, so nothing is allocated before the digits are read. The comment above the parse still describes the behaviour correctly, since 3.9 still gives 3, " 42 " gives 42, "4.2" throws and a missing key gives 0. I will add a sentence saying that padded text is read in place.

getString sits on the same read path and is called just as often, for example for versionExternalNo. For a String value, toString already returns the object itself. An instanceof check that returns it directly skips the virtual call and changes no result: null stays null and other objects still go through toString. It is a small gain, but it belongs to the same goal of cheaper attribute reads for text values.

I also considered caching parsed ints next to the attributes. It would add state that can go stale, because getAttr hands out the live map and callers can write to it directly; one caller uses it to read isUserExists. It also costs memory for every attribute. Parsing in place has no consistency risk, so I prefer it. I also ruled out converting values to Integer when set is called, since that would change what get and getAttr return.

EiInfo is Serializable and has no explicit serialVersionUID, so I checked whether the change moves the default one. The default hash leaves out private static fields and private methods. A compile-time int constant needs no static initializer. The new constant and the private helper therefore leave the computed UID, and any saved or transferred EiInfo, unaffected. The JSON converters call only public getters and setters, and none of those change.

A test should check that the helper and Integer.parseInt(text.trim()) agree on results and on exception messages across a table of inputs: "42", " 42 ", "\t-17\n", "-0", "0007", "999999999", "1000000000", "2147483647", "2147483648", "-2147483648", "+5", "", "   ", "-", "4.2", "abc", "1 2", and a string of Arabic-Indic digits. It should also check that a Number value still narrows, with 3.9 giving 3, that a missing key gives 0, and that getString returns the same String instance it was given.

@@ -25,6 +25,12 @@
     private final Map<String, Object> attr = new HashMap<String, Object>();
     private final Map<String, EiBlock> blocks = new LinkedHashMap<String, EiBlock>();
 
+    /**
+     * 在原字符串上直接解析的最多位数：9 位十进制数不超过 999999999，乘 10 累加不会溢出 int；
+     * 更长的文本交给 Integer.parseInt 处理。
+     */
+    private static final int MAX_FAST_DIGITS = 9;
+
     public EiInfo() {
     }
 
@@ -44,6 +50,10 @@
 
     public String getString(String key) {
         Object value = attr.get(key);
+        if (value instanceof String) {
+            // Attributes read from JSON are usually Strings already; return them as they are.
+            return (String) value;
+        }
         return value == null ? null : value.toString();
     }
 
@@ -54,7 +64,11 @@
         }
         // Numbers are narrowed by intValue, so 3.9 gives 3; other values are trimmed and parsed,
         // so " 42 " gives 42 and "4.2" throws NumberFormatException; a missing key gives 0.
-        return value == null ? 0 : Integer.parseInt(value.toString().trim());
+        // Padded text of plain digits is read in place without making a trimmed copy.
+        if (value == null) {
+            return 0;
+        }
+        return parseIntAttr(value.toString());
     }
 
     public int getStatus() {
@@ -142,6 +156,43 @@
         block.addRow(row);
     }
 
+    /**
+     * Gives the same result as Integer.parseInt(text.trim()). An optional '-' followed by up to
+     * MAX_FAST_DIGITS ASCII digits is read straight from text; every other form, including '+',
+     * other digits and longer numbers, goes to Integer.parseInt so that its results and exceptions
+     * stay the same.
+     */
+    private static int parseIntAttr(String text) {
+        int start = 0;
+        int end = text.length();
+        // Same bounds as String.trim: characters up to and including ' ' are skipped at both ends.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int pos = start;
+        boolean negative = false;
+        if (pos < end && text.charAt(pos) == '-') {
+            negative = true;
+            pos++;
+        }
+        int digits = end - pos;
+        if (digits < 1 || digits > MAX_FAST_DIGITS) {
+            return Integer.parseInt(text.trim());
+        }
+        int result = 0;
+        for (int i = pos; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(text.trim());
+            }
+            result = result * 10 + (c - '0');
+        }
+        return negative ? -result : result;
+    }
+
     @Override
     public String toString() {
         return "EiInfo{name=" + name + ", status=" + status + ", msg=" + msg + ", attr=" + attr
